On a device that has both GMS and HMS, `withCallbacks` always uses the Firebase client. If that lookup fails, the caller gets a failure, and if it finds no pending link, the caller gets a null link. In both cases the HMS lookup that the device could also run is never tried, so a link that might have opened is lost.

Let whoever constructs the manager choose to try HMS after a failed GMS lookup, or also after one that finds no link. If HMS brings no link either, report the GMS result. Existing construction and default behaviour must stay as they are.

The choice of service in `withCallbacks` is a single `when`. `isGmsAvailable(context)` is tested first, and the `isHmsAvailable(context)` branch is reached only when that test is false. The order is sensible, but it also decides that a device with both services gets one attempt. Once the GMS branch is taken, its two listeners report straight to the caller and nothing looks at HMS again.

There are two ways for that attempt to end without a link. The failure listener passes on the exception's message, or the generic `failed_to_fetch_dynamic_link` string when the message is null. The success listener wraps `dynamicLinkData?.link`, which is null when no pending link was found. The availability test is probably only a check that the services are present, so it cannot promise that the later lookup works. A second attempt therefore makes sense for the first ending, and for some apps for the second as well.

The two endings do not deserve the same default treatment. A failure means that GMS gave no answer. A null link is an answer, and an app may trust it and not want an extra network call each time an ordinary URI is passed in. A boolean would force both cases together, so I prefer an enum with three values: `NEVER`, `ON_FAILURE` and `ON_FAILURE_OR_NO_LINK`. I nest it in the class because it means nothing outside this manager.

The option belongs in the constructor. `withCallbacks` is an override, so a new parameter there would mean changing the interface and probably every other implementation. Whether to fall back is also a decision for the app as a whole, not for a single link. The class is constructed from Java in `SessionModule` with four arguments, and Java does not see Kotlin default values. The new parameter therefore comes last with the default `HmsFallback.NEVER`, and the constructor gets `@JvmOverloads`, so that the four-argument constructor still exists in the bytecode.

For the second attempt I want to reuse the present HMS branch and not write a second copy of the request and its collection. The simplest way is to move the `when` into a private `resolve` function that `withCallbacks` calls inside `apply`. `resolve` takes one extra argument, `gmsOutcome`, a nullable function that is null on the first attempt. The first condition becomes `gmsOutcome == null && isGmsAvailable(context)`, so a fallback call skips GMS and lands in the HMS branch. It also cannot loop, because the only code that calls `resolve` again sits in the GMS branch, and a non-null `gmsOutcome` never enters that branch.

I considered swapping the order and trying HMS first, which would be a smaller change. It would alter which service answers on every device with both, including those where GMS works well today. It would also only turn the problem around, since a failed HMS lookup would then be the one without a second chance.

What to report when both attempts fail needs a decision. The HMS branch answers an error with the generic string, while the GMS listener may hold a more specific exception message. If the HMS result simply won, turning the option on would make some failure messages worse. If GMS had found no link, an HMS error would even turn a quiet null link into a failure. So `gmsOutcome` holds the report that GMS would have made, and the HMS branch calls it whenever it has nothing better. The caller then gets either a link or exactly what the GMS lookup alone would have reported.

An HMS success needs care too. The present line passes `resource.data?.deepLink` to `Uri.parse` whatever it holds. An empty string becomes an empty `Uri`, and a null would probably throw inside the collector. On a fallback attempt neither may replace a proper GMS result, so a null or empty `deepLink` leads to `gmsOutcome()`. I limit this check to the fallback. A device with only HMS keeps the present handling, since what it should report for a missing link is a separate question.

A device that has GMS but not HMS may also run with the option on. I could test `isHmsAvailable` in the listeners, but the `when` inside `resolve` already makes that test. A fallback call on such a device drops past it to a branch just before `else`, which calls `gmsOutcome()` in place of the `get_dynamic_url_gms_hms_unavailable` message. That message would be wrong there, because GMS is available and only its lookup failed.

Take a device with both services where the GMS task fails with the message "timeout" and HMS would return the `deepLink` "demo:item7". Under the present lines the caller gets `onFailure("timeout")`. With `NEVER` the result is the same. With `ON_FAILURE`, the listener stores that report, calls `resolve` again, and the caller gets `onSuccess` with a `DynamicLinkData` around "demo:item7". If HMS returns a `ResourceV2.Error` instead, the caller still gets `onFailure("timeout")`.

Now take the same device with a GMS success whose link is null. Today `onSuccess` receives `DynamicLinkData(null)`, and with `NEVER` or `ON_FAILURE` it still does. With `ON_FAILURE_OR_NO_LINK` and the same HMS answer, `onSuccess` receives the link "demo:item7". If HMS answers with an empty `deepLink`, `onSuccess` receives `DynamicLinkData(null)`, and `onFailure` is not called at all. A caller that passes a null `onFailure` gains from the fallback too: the failure itself is still dropped, but an HMS link reaches `onSuccess`.

When a fallback lookup runs over HMS, the caller waits for two lookups in a row before hearing anything, which the KDoc of `withCallbacks` should say. The comment claiming that a device with both services always takes the Firebase path also has to change, and the file header should mention the second attempt. One thing remains to be checked: `gmsOutcome` runs for each HMS result without a link, so the flow should deliver a single final result. The present callbacks already depend on that.

Tests should pin down the default first: with four constructor arguments, a GMS failure and a null link are reported as today and the HMS API is not called. For `ON_FAILURE`, a GMS failure followed by an HMS link should give only `onSuccess`, and a null GMS link should still be final. For `ON_FAILURE_OR_NO_LINK`, a null GMS link followed by an HMS error or an empty `deepLink` should give `onSuccess` with a null link. One more case should cover a device without HMS, where the GMS message must come through unchanged.

@@ -4,7 +4,9 @@
  * client and its listeners; with HMS, it calls the reopen-attribute API in a coroutine scope owned
  * by this instance and passes the results through ResolvedLinkFlow. Short-link fetching reaches
  * the API only on the GMS path; otherwise it returns an ErrorFlow carrying an error. Failure
- * messages on both paths come from string resources.
+ * messages on both paths come from string resources. If the HmsFallback option allows it, a link that
+ * GMS did not resolve is looked up again on the HMS path, and the GMS outcome is reported when that
+ * brings no link either.
  */
 package app.domain
 
@@ -32,12 +34,28 @@
 import sg.com.brilalor.spservices.model.resource.ResourceError
 import sg.com.brilalor.spservices.model.resource.ResourceV2
 
-class FirebaseDynamicLinkManagerV2Impl(
+class FirebaseDynamicLinkManagerV2Impl @JvmOverloads constructor(
     private val context: Context,
     private val dispatchers: CoroutineContext,
     private val resources: StringResolver,
-    private val api: FirebaseApi
+    private val api: FirebaseApi,
+    private val hmsFallback: HmsFallback = HmsFallback.NEVER
 ) : FirebaseDynamicLinkService {
+
+    /**
+     * Says when a link that the GMS lookup did not resolve is looked up again on the HMS path.
+     * It only makes a difference on a device that has both services.
+     */
+    enum class HmsFallback {
+        /** The outcome of the GMS lookup is final. */
+        NEVER,
+
+        /** A failed GMS lookup is followed by an HMS lookup. */
+        ON_FAILURE,
+
+        /** Like ON_FAILURE, but a GMS lookup that finds no link is followed by one as well. */
+        ON_FAILURE_OR_NO_LINK
+    }
 
     /**
      * The scope runs on the main dispatcher with a SupervisorJob, so one failed HMS lookup does
@@ -49,24 +67,50 @@
      * Returns this instance at once, and the callbacks fire later and asynchronously. When the GMS
      * lookup finds no pending link, onSuccess receives a DynamicLinkData wrapping a null link.
      * Because onFailure is nullable, passing null means failures are dropped.
+     *
+     * If hmsFallback asks for a second lookup over HMS, the callbacks wait for it. They then
+     * receive the HMS link, or the GMS outcome described above if HMS brings no link.
      */
     override fun withCallbacks(
         uri: Uri,
         onFailure: ((String) -> Unit)?,
         onSuccess: (DynamicLinkData?) -> Unit
     ): FirebaseDynamicLinkService = apply {
-        // GMS is checked first, so a device that has both services always takes the Firebase
-        // client path.
+        resolve(uri, onFailure, onSuccess)
+    }
+
+    /**
+     * Runs one lookup. A non-null gmsOutcome marks a fallback after GMS: the GMS path is skipped,
+     * and gmsOutcome is called in place of any result that brings no link.
+     */
+    private fun resolve(
+        uri: Uri,
+        onFailure: ((String) -> Unit)?,
+        onSuccess: (DynamicLinkData?) -> Unit,
+        gmsOutcome: (() -> Unit)? = null
+    ) {
+        // GMS is checked first, so a device that has both services always starts with the Firebase
+        // client path and reaches HMS only as a fallback.
         when {
-            isGmsAvailable(context) -> FirebaseDynamicLinks.getInstance()
+            gmsOutcome == null && isGmsAvailable(context) -> FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(uri)
                 .addOnSuccessListener { dynamicLinkData: PendingDynamicLinkData? ->
-                    onSuccess(DynamicLinkData(dynamicLinkData?.link))
+                    val link = dynamicLinkData?.link
+                    val reportLink: () -> Unit = { onSuccess(DynamicLinkData(link)) }
+                    if (link == null && hmsFallback == HmsFallback.ON_FAILURE_OR_NO_LINK)
+                        resolve(uri, onFailure, onSuccess, reportLink)
+                    else
+                        reportLink()
                 }
                 .addOnFailureListener {
                     // Uses the exception's own message and falls back to the generic failure
                     // string only when that message is null.
-                    onFailure?.invoke(it.message ?: context.getString(R.string.failed_to_fetch_dynamic_link))
+                    val message = it.message ?: context.getString(R.string.failed_to_fetch_dynamic_link)
+                    val reportFailure: () -> Unit = { onFailure?.invoke(message) }
+                    if (hmsFallback != HmsFallback.NEVER)
+                        resolve(uri, onFailure, onSuccess, reportFailure)
+                    else
+                        reportFailure()
                 }
             isHmsAvailable(context) -> {
                 val request = DynamicLinkReopenAttributeRequest(
@@ -82,17 +126,26 @@
                         .flowOn(dispatchers.io)
                         .collect { resource ->
                             when (resource) {
-                                is ResourceV2.Success -> onSuccess(
-                                    DynamicLinkData(Uri.parse(resource.data?.deepLink))
-                                )
-                                is ResourceV2.Error -> onFailure?.invoke(
-                                    resources.getString(R.string.failed_to_fetch_dynamic_link)
-                                )
+                                is ResourceV2.Success ->
+                                    // A fallback answer without a link must not hide the GMS outcome.
+                                    if (gmsOutcome != null && resource.data?.deepLink.isNullOrEmpty())
+                                        gmsOutcome()
+                                    else
+                                        onSuccess(DynamicLinkData(Uri.parse(resource.data?.deepLink)))
+                                is ResourceV2.Error ->
+                                    if (gmsOutcome != null)
+                                        gmsOutcome()
+                                    else
+                                        onFailure?.invoke(
+                                            resources.getString(R.string.failed_to_fetch_dynamic_link)
+                                        )
                                 else -> Unit
                             }
                         }
                 }
             }
+            // A fallback on a device without HMS ends here and reports what GMS said.
+            gmsOutcome != null -> gmsOutcome()
             else -> onFailure?.invoke(resources.getString(R.string.get_dynamic_url_gms_hms_unavailable))
         }
     }
